The music service listens for MUSIC_ACTION broadcasts, but its receiver does nothing with them, so the running service never makes a sound and the player it builds is never used. Let other parts of the launcher control it by broadcast. A string extra called "name" should play the asset of that name from its start, replacing whatever is playing. A boolean extra called "stop" set to true should stop the music. Play requests that follow a started playback by less than SPLIT milliseconds should be dropped, so quick repeated taps do not make the sound stutter. Broadcasts with neither extra should stay without effect.

The service has everything a small player needs except the part that plays. According to its own header comment it builds a player, registers CommandReceiver for MUSIC_ACTION and cleans both up again in onDestroy. The body of onReceive, however, is empty. A broadcast arrives, the method returns, and nothing else happens. The launcher already builds an Intent for MusicService in AlreadyLoadAppActivity, so the service is probably started in practice and then sits idle.

The pieces around the gap show what is intended. getMusicDesc opens an asset by name and keeps the descriptor, which is just what a player wants as its source. Next to the command constants stand lastTime, initialised to -1, and SPLIT, which is 200. A time field beside a short interval reads like a minimum gap between plays, so I use the pair for that and write the meaning of lastTime down in a comment.

The first decision is what a broadcast carries. The numbered constants, ending with MUSIC07 at 6, look like candidates for a command code, but nothing beside them says which asset each number stands for, and I would have to invent file names to use them. getMusicDesc takes a name, so the broadcast carries a name. The numbers keep their values and any code that uses them still compiles. A sender that knows its own asset can play it without this class holding a table that must be kept in step with the assets folder.

Stopping needs its own signal, because a long track would otherwise run until it ends or the service is destroyed. I considered treating a missing name as a stop, but then a bare MUSIC_ACTION broadcast, which has no effect today, would start cutting music off. A separate boolean extra that defaults to false keeps the bare broadcast harmless. If a sender sets both extras, stop wins and the name is ignored, because the receiver checks stop first and returns.

The player is a single reused object, so its state matters. A MediaPlayer accepts a new source only when it is idle, which is why each play begins with reset and then sets the source, prepares and starts. For stopping, calling stop on the player is tempting, but it is illegal before anything has been prepared, so a stop broadcast sent to a freshly created service would fail. Calling reset is allowed in every state short of release, and it silences the player just as well. Preparing synchronously is acceptable here since the source is a local asset and not a stream.

The source has to be set with the descriptor's start offset and length, not with the bare file descriptor. An asset is a slice of the package file, and without the offset the player would begin reading at the wrong place. The descriptor stays open afterwards, since it belongs to the cache and the next request for the same name gets it back.

The gap is measured with SystemClock.elapsedRealtime and not the wall clock, so a clock correction can neither block sounds nor let doubles through. The stamp is taken after start returns, not on entry. Broadcasts queue up on the main thread while an asset is being prepared, and a stamp from before a slow prepare would let the queued double tap pass. Take a playback that starts at 10000 on that clock. A second request at 10120 is 120 milliseconds later and is dropped, while one at 10200 is exactly 200 later and plays, because the comparison is strictly less than. At present both requests do nothing, just as the first one does.

Failures should not cost the user more than the sound that failed. If getMusicDesc gives null, playMusic returns before touching the player, so the current music goes on. If setting the source or preparing throws an IOException, the old music has already been reset, and the error is printed as a stack trace. In neither case does lastTime move, so a failed request never suppresses the next valid one. The following play starts with reset again, which also clears whatever state the failure left behind.

A stop puts lastTime back to -1, and the check skips the gap when it finds that value. Without this, a play at 10000, a stop at 10050 and a new play at 10100 would end in silence, because the last request would fall within 200 milliseconds of a playback that is no longer running. With it, the play at 10100 is heard.

Tests should pin the contract and not the player internals: a name starts that asset, a second name after the gap replaces it, and a repeat inside the gap is ignored. They should also cover stop before any play, play right after stop, a broadcast with neither extra, and an unknown asset name while music is running. The header comment describes how the service is used, so it has to mention the control broadcasts as well.

@@ -2,7 +2,9 @@
  * Background service that owns one MediaPlayer and a cache of asset file descriptors keyed by
  * asset name. onCreate builds the player and registers CommandReceiver for MUSIC_ACTION
  * broadcasts. onDestroy closes every cached descriptor, releases the player and unregisters the
- * receiver. onBind returns null, so the service can be started but not bound.
+ * receiver. onBind returns null, so the service can be started but not bound; it is controlled by
+ * those broadcasts, which either play the asset named in EXTRA_NAME or, with EXTRA_STOP set to
+ * true, stop the music.
  */
 package com.ixsario.android.launcher;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -35,6 +38,11 @@
     public static final int       MUSIC06      = 5;
     public static final int       MUSIC07      = 6;
 
+    // Extras of a MUSIC_ACTION broadcast: the asset to play (String), or true to stop (boolean).
+    public static final String    EXTRA_NAME   = "name";
+    public static final String    EXTRA_STOP   = "stop";
+
+    // elapsedRealtime() at which the last playback started, -1 if the next one need not wait.
     private long                  lastTime     = -1;
     public static final long      SPLIT        = 200;
 
@@ -89,6 +97,40 @@
     }
 
     /**
+     * Plays the named asset from its start, replacing whatever is playing. A request that comes
+     * less than SPLIT milliseconds after the last started playback is dropped.
+     */
+    private void playMusic(String name) {
+        if (lastTime != -1 && SystemClock.elapsedRealtime() - lastTime < SPLIT) {
+            return;
+        }
+        AssetFileDescriptor dsc = getMusicDesc(name);
+        if (dsc == null) {
+            // The asset could not be opened, so the current music goes on.
+            return;
+        }
+        try {
+            // The player is reused, and it takes a new source only after a reset.
+            mp.reset();
+            mp.setDataSource(dsc.getFileDescriptor(), dsc.getStartOffset(), dsc.getLength());
+            mp.prepare();
+            mp.start();
+            lastTime = SystemClock.elapsedRealtime();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the music, if any, and lets the next play request through at once.
+     */
+    private void stopMusic() {
+        // Unlike stop(), reset() is also allowed before anything has been prepared.
+        mp.reset();
+        lastTime = -1;
+    }
+
+    /**
      * Opens the named asset once and caches it; later calls for the same name return the same
      * descriptor.
      */
@@ -114,6 +156,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_STOP, false)) {
+                stopMusic();
+                return;
+            }
+            String name = intent.getStringExtra(EXTRA_NAME);
+            if (name != null) {
+                playMusic(name);
+            }
         }
 
     }
